The movie-create name field and the stored project name drift apart. Typing a name and then deleting it disables the next button, but the view model keeps the last name that was typed. A name made only of spaces enables the next button and is stored as-is, and surrounding spaces are always stored with the name. The stored project name should always match what the field holds, without leading or trailing whitespace. The next button should be enabled only when that cleaned-up name is not empty, so blank names can't get through.

For kind 0, `onTextChanged` does two things with the incoming text. It enables `binding.nextButton` when the text is neither null nor empty. Only in that same case does it call `viewModel.projectName.g(name)` with `text.toString()`. The two checks are written out separately, but each is `text == null || text.length() == 0`, so they always agree. The comment above the store even states the consequence: clearing the field disables the button but leaves the last stored name.

That is the first defect. The view model is supposed to hold what the user has entered, but once the field is emptied it still holds the last non-empty prefix the user had typed. The next button is disabled at that point, so the stale value can't be submitted straight away. Still, anything else that reads `projectName` sees a name the field no longer shows. That probably includes restoring the screen or a later step reading it. The stored value should track the field, and that includes the empty state.

The second defect is that the emptiness check counts characters, not content. A field holding only spaces has a non-zero `length()`. So the button is enabled and the view model receives a name of pure whitespace. A name such as " Trip " is stored with its padding too. A project name made of blanks is not a usable name, so the button and the stored value should both work from the trimmed text.

Here is how the current lines behave on two examples. Typing "a" and then deleting it first stores "a" and enables the button. The deletion then disables the button and leaves `projectName` at "a". Typing two spaces enables the button and stores "  ". With the new lines, deleting "a" disables the button and stores the empty trimmed string. Two spaces disable the button and store the empty trimmed string. " Trip " enables the button and stores "Trip".

I want one value that drives both decisions, so they can never disagree again. A small private static helper, `trimmedName`, turns the incoming `CharSequence` into the trimmed string. `onTextChanged` computes it once. It enables the button only when that name has a positive length and then pushes it into `projectName` whenever it is not null. I keep the existing `Intrinsics.checkNotNullParameter(name, "name")` call in front of the store, as the current code has it. I also keep calling `projectName.g` in the same way, so the view model sees the same kind of call, only more often.

The code suggests another approach: keep the `if` around the store and just add a trim inside it. That would fix the whitespace case but not the stale name after clearing. The guard itself is the cause of that. I also considered `TextUtils.getTrimmedLength`, since `TextUtils` is already imported. That only answers the enable question and still needs a separate trimmed string for storage. Trimming once with `String.trim` covers both and uses the same notion of whitespace in both places.

Null text is the remaining edge case. A `TextWatcher` is not normally handed null, but the current code guards against it, and I keep that. `trimmedName` returns null for null text. A null name leaves the button disabled and skips the store, so nothing changes for that input compared with today. Every non-null input, including the empty one, is now stored.

The only caller constructs the watcher as `new SearchTextWatcher(this, 0)`, so its construction is unaffected. The visible differences are these: blank names no longer enable the next button, and `projectName` now follows the field into the empty state and is stored trimmed. The header comment and the inline comments describe the old store-only-when-non-empty rule, so they need rewording. A test should type "a" and delete it, then check that the button is disabled and `projectName` is empty. It should enter "  " and check the button is disabled. It should enter " Trip " and check the button is enabled and "Trip" is stored.

@@ -1,8 +1,9 @@
 /*
  * Watches the movie-create name field when kind is 0; other kinds have no behaviour. For kind 0,
- * each text change enables the next button only for non-empty text and stores that text as the
- * view model's project name. afterTextChanged and beforeTextChanged do nothing for any kind, since
- * kind 0 falls through to the default branches.
+ * each text change trims the text, enables the next button only when the trimmed name is not
+ * empty, and always stores the trimmed name as the view model's project name, so the stored name
+ * follows the field even when it is cleared. afterTextChanged and beforeTextChanged do nothing for
+ * any kind, since kind 0 falls through to the default branches.
  */
 package ui.listeners;
 
@@ -63,15 +64,14 @@
                 MovieCreateFragment fragment = (MovieCreateFragment)this.target;
                 MovieCreateBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
-                // Null and empty text both disable the button.
-                boolean hasText = !(text == null || text.length() == 0);
-                ((Button) binding.nextButton).setEnabled(hasText);
-                // Only non-empty text is pushed into projectName, so clearing the field disables
-                // the button but leaves the last stored name, e.g. typing "a" then deleting it
-                // keeps "a".
-                if (!(text == null || text.length() == 0)) {
+                // Null, empty and whitespace-only text all disable the button.
+                String name = trimmedName(text);
+                boolean hasName = name != null && name.length() > 0;
+                ((Button) binding.nextButton).setEnabled(hasName);
+                // Every non-null text is pushed into projectName, so the stored name mirrors the
+                // field: typing "a" then deleting it stores the empty trimmed name, not "a".
+                if (name != null) {
                     CreateProjectViewModel viewModel = (CreateProjectViewModel) fragment.viewModel.getValue();
-                    String name = text.toString();
                     Intrinsics.checkNotNullParameter(name, "name");
                     viewModel.projectName.g(name);
                 }
@@ -83,6 +83,16 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the field text without leading or trailing whitespace, or null for null text.
+     */
+    private static String trimmedName(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim();
     }
 
     /**
